The playing and stopped callbacks in the desktop player listener each carry their own copy of the same guarded flag update, and the playing callback repeats the same swallow-everything exception handling four times over. The few things that really differ between these copies are hard to spot, and a new flag or a changed guard has to be kept in step by hand. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is: same flag values, same write order, same skipping after disposal, same independent tolerance of player failures.

The playing and stopped callbacks do nearly the same job. Each launches a coroutine on the scope, checks that disposed is not set, and then writes isLoading, isPlaying, isPaused and isStopped in that order. isLoading and isPaused become false in both. isPlaying and isStopped are always opposite: true and false on playing, false and true on stopped. The only other difference is that playing also sets playerError to an empty string, while the comment on stopped says that an earlier message is meant to survive there.

Written as two blocks, those facts have to be worked out by comparing lines. The comment explaining the disposed check sits only in the playing copy, so a reader of stopped gets the guard without its reason. If a sixth piece of state were added, or the guard changed, one copy could easily be missed, and the two callbacks would then disagree about what a settled player looks like.

The second repetition is in playing itself. Reading the audio tracks, pushing the volume, pushing the brightness and pushing the aspect ratio each have a try with a catch of Exception whose body is only a comment. The shape is right, because each step has to fail on its own: a failed track probe must not stop the volume from reaching the player. But the four wrappers take up more room than most of the calls inside them.

For the flags I want one private method, postPlaybackRunning, taking a single boolean. It launches on the scope, checks disposed, and writes isPlaying from the argument and isStopped from its negation. One boolean is better than separate playing and stopped parameters here, because two would allow a call with both true, which neither callback ever asks for. The error reset goes inside the method under a check of the same argument, as the last write, which is where it stands in playing today.

I considered routing these two callbacks through a shared helper like the one paused uses, markPlaybackPaused, which receives the state objects as arguments. That would mean a new function outside this class and another long list of named arguments at each call, for logic that only these two callbacks need. A private method already has the fields at hand, so the calls shrink to one line each and nothing outside the class has to move.

For the exception handling, a small private inline function, ignoreExceptions, takes the step as a lambda and holds the only try. It must catch Exception and nothing wider, so that an Error still propagates as it does now. Wrapping all four steps in a single call would be shorter still, but it would be wrong: if setVolume threw, the brightness and aspect ratio would never be sent. So there are four calls, one per step, and the boundaries between them stay where they are.

Taking concrete values, suppose disposed is false, isLoading is true, isPlaying is false, isPaused is false, isStopped is true and playerError is "x". After playing, the present lines give false, true, false, false and an empty error. With the argument true the new method writes the same five values in the same order. From the same start, stopped gives false, false, false, true and leaves "x" alone; with the argument false the method does likewise, since the error reset is skipped. If disposed is true when the coroutine runs, neither form writes anything.

The aspect ratio step has its own edge case. Its comment says that an index out of range throws, is caught, and leaves the ratio unchanged. With aspectModes [AUTO, 16:9] and an aspectIndex of 5, the lookup throws today inside the try. Under the new form the lookup runs inside the lambda, which ignoreExceptions invokes within its own try, so the exception is swallowed at the same point and the comment stays true.

One thing I deliberately leave alone is the launch that stores audioTracks and selectedAudioTrackId. It does not check disposed today, and adding a check there would be a behaviour change, not a tidy-up. It is still launched after the flag update and only once both reads have succeeded. The comment at the top that speaks of inline writes does need rewording, because the flags will no longer be written inline in the callbacks.

The constructor keeps its parameters, so VideoPlayer and PlayerEventsTest go on building the listener as they do now. A test worth having would fire playing and then stopped with an error message set in between, and check that the message survives; another would make the volume call throw and check that brightness and aspect ratio are still sent. A third would set disposed before the scope runs the coroutine and check that all five flag values are untouched.

@@ -1,8 +1,8 @@
 /*
  * Relays vlcj media player callbacks into shared Compose state by launching each update on the
  * given coroutine scope. The player's state callbacks either hand the shared flags to a helper or
- * write the loading, playing, paused, stopped and error flags inline. The inline writes are
- * skipped once the disposed flag is set. On playing, the listener also reads the audio tracks and
+ * post them through one private method, which writes nothing once the disposed flag is set.
+ * On playing, the listener also reads the audio tracks and
  * pushes the current volume, brightness and aspect ratio into the player, so settings chosen
  * before playback take effect.
  */
@@ -49,48 +49,33 @@
     }
 
     override fun playing(mediaPlayer: MediaPlayer) {
-        scope.launch {
-            // The coroutine may run after teardown, so writes are skipped once disposed is set.
-            if (!disposed.get()) {
-                isLoading.value = false
-                isPlaying.value = true
-                isPaused.value = false
-                isStopped.value = false
-                playerError.value = ""
-            }
-        }
+        postPlaybackRunning(true)
 
         // Tracks are read on the callback thread and only the results are posted to the scope; a
         // null track list becomes an empty one.
-        try {
+        ignoreExceptions {
             val tracks = mediaPlayer.audio().trackDescriptions()
             val current = mediaPlayer.audio().track()
             scope.launch {
                 audioTracks.value = tracks ?: emptyList()
                 selectedAudioTrackId.value = current
             }
-        } catch (e: Exception) {
-            // ignore probing errors
         }
 
         // Sends the volume held in state, so a value set before playback started reaches the
         // player.
-        try {
+        ignoreExceptions {
             mediaPlayer.audio().setVolume(volume.value)
-        } catch (e: Exception) {
-            // ignore
         }
 
-        try {
+        ignoreExceptions {
             // Adjustment is enabled first because libVLC applies brightness only while video
             // adjustment is on.
             mediaPlayer.video().setAdjustVideo(true)
             mediaPlayer.video().setBrightness(brightness.value)
-        } catch (e: Exception) {
-            // ignore
         }
 
-        try {
+        ignoreExceptions {
             // With aspectModes [AUTO, 16:9] and aspectIndex 1, the player gets 16:9; index 0
             // passes null and clears any forced ratio. An index out of range throws, is caught,
             // and leaves the ratio unchanged.
@@ -100,8 +85,6 @@
             } else {
                 mediaPlayer.video().setAspectRatio(aspect)
             }
-        } catch (e: Exception) {
-            // ignore
         }
     }
 
@@ -121,14 +104,7 @@
      * Unlike playing, this leaves playerError as it is, so an earlier error message stays set.
      */
     override fun stopped(mediaPlayer: MediaPlayer) {
-        scope.launch {
-            if (!disposed.get()) {
-                isLoading.value = false
-                isPlaying.value = false
-                isPaused.value = false
-                isStopped.value = true
-            }
-        }
+        postPlaybackRunning(false)
     }
 
     override fun finished(mediaPlayer: MediaPlayer) {
@@ -154,4 +130,30 @@
             )
         }
     }
+
+    /**
+     * Posts the flags for a player that has started or stopped. Loading and paused end up false
+     * either way; only a started player clears the error message.
+     */
+    private fun postPlaybackRunning(running: Boolean) {
+        scope.launch {
+            // The coroutine may run after teardown, so writes are skipped once disposed is set.
+            if (!disposed.get()) {
+                isLoading.value = false
+                isPlaying.value = running
+                isPaused.value = false
+                isStopped.value = !running
+                if (running) playerError.value = ""
+            }
+        }
+    }
+
+    /** Runs one player step on its own, so that its failure does not keep later steps from running. */
+    private inline fun ignoreExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 }
